Feed ads only ever reach the first configured positions. Every delivery starts again at the beginning of `positions`, so repeated loads that each bring one ad keep replacing the ad at the first position while the others stay empty. A delivery with more ads than positions throws.

Successive deliveries should work through the positions in order and start over once all have had a turn. A position whose ad fails to render should be first in line for the next ad. Ads beyond the number of positions should be released without being rendered, and must not crash the loader.

`onFeedAdLoad` stores the delivered ads, then walks the list with `forEachIndexed` and gives each ad a `FeedRenderListener` built from `positions[index]`. That index belongs to the delivered list, not to the loader, so it is 0 again for every delivery. Nothing in the method remembers which positions earlier deliveries have used. The number of positions that ever get an ad is therefore limited by the largest single delivery, not by how often the caller loads.

Take `positions` as 3, 8, 13 and three deliveries of one ad each. Under the present lines all three ads are tagged with 3, so `renderCallback.onRenderSuccess` can only ever report 3, and 8 and 13 stay empty. With the new lines the ads go to 3, 8 and 13, and a fourth delivery goes back to 3. A loader with a single position sees no difference in its tags, because its only entry is always next.

The same indexing also fails in the other direction. If four ads arrive for those three positions, the first three start rendering and then `positions[3]` throws out of the listener callback. By then all four ads are already stored. An empty `positions` throws on the very first ad. Since I am changing how an ad gets its position, the surplus case has to be settled too. An ad without a position can never be shown, so I call `destroy()` on it at once and do not store it. The alternative of wrapping around within one delivery would give two ads from the same list the same position, which is worse than dropping one.

For the bookkeeping I considered a plain counter taken modulo `positions.size`. It handles rotation, but not render failures. Today, with single-ad deliveries, a failed render at the first position is retried by the next load simply because the index restarts. A counter would move on to 8 and leave 3 empty for a whole round, which would be a regression. So I keep `positionQueue`, a mutable copy of `positions`. Positions that receive an ad move to the back, and a position whose render fails moves to the front.

The queue always holds exactly the entries of `positions`, only reordered, so there is no refill step and no special case when a round ends in the middle of a delivery. With 3, 8, 13 and one ad already placed at 3, a delivery of three ads takes 8, 13 and 3, each once. If two ads of one delivery fail, the later failure ends up in front. Both are still served before the other positions, so I accept that order.

Positions are reserved when the ad arrives, not when it renders successfully. If they were only marked on success, two deliveries arriving before the first render finished would both pick the same position. `takePositions` returns a separate list, so a failure reported while the loop is still running can reorder the queue without disturbing the pairing in progress. I add no locking, because I expect the SDK to deliver these callbacks on the main thread; that is worth checking.

`renderCallback` is still not told about a failure, and the log line in `onRenderFail` stays. One subtle difference is that the queue copies `positions` at the first delivery, whereas the present code reads the list each time. The parameter is a read-only `List<Int>`, so callers probably do not change it afterwards, but that assumption should be confirmed. The comments that describe same-index pairing and the storing of every delivered ad become false and need rewording.

A test should call `onFeedAdLoad` directly with fake ads and capture their render listeners. It should pin down that single-ad deliveries report 3, 8, 13 and then 3 again, and that after a failure at 3 the next ad is tagged 3 and the one after it 8. It should also check that with four ads for three positions the fourth is destroyed and never rendered, that an empty `positions` does not throw, and that a null list does nothing beyond the log line.

@@ -2,8 +2,9 @@
  * Requests feed ads through the TTAdNative API, renders each ad that arrives, and reports the
  * results to the two callbacks. loadAd builds a mediation slot and an ad slot, then starts the
  * request with this object as the listener. onFeedAdLoad keeps the delivered ads so destroy can
- * release them later. It then gives each ad a FeedRenderListener, paired with the position at the
- * same index, and starts rendering. Render successes go to renderCallback, while clicks and shows
+ * release them later. It then gives each ad a FeedRenderListener, paired with the next position in
+ * turn across loads, and starts rendering; ads beyond the number of positions are released
+ * unrendered. Render successes go to renderCallback, while clicks and shows
  * go to eventListener, each wrapped in a FeedNativeAd.
  */
 package app.feed
@@ -36,10 +37,16 @@
     private val codeId: String = ""
 
     /**
-     * Every ad delivered through onFeedAdLoad is added here so destroy can release it; nothing
-     * removes entries, so the list grows across loads.
+     * Every ad that onFeedAdLoad pairs with a position is added here so destroy can release it;
+     * nothing removes entries, so the list grows across loads.
      */
     private val ads: MutableList<TTFeedAd> by lazy { mutableListOf() }
+
+    /**
+     * The entries of positions in the order in which they receive the next ads. It always holds
+     * all of them: a used position moves to the back, one whose render failed to the front.
+     */
+    private val positionQueue: MutableList<Int> by lazy { positions.toMutableList() }
 
     /**
      * Created on first use from whatever activity the provider returns at that moment, and reused
@@ -92,16 +99,28 @@
     override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
         Logger.log(StringCipher.decrypt("", "") + "$ads")
         // A null list skips both the storing step and the rendering step.
-        ads?.let {
-            this.ads.addAll(it)
+        ads?.let { delivered ->
+            val taken = takePositions(delivered.size)
+            val placed = delivered.take(taken.size)
+            this.ads.addAll(placed)
+            // Ads without a position can never be shown, so they are released right away.
+            delivered.drop(taken.size).forEach { it.destroy() }
+            placed.forEachIndexed { index, ad ->
+                ad.setExpressRenderListener(FeedRenderListener(taken[index], ad))
+                // The listener is set first so the render callbacks for this ad reach it.
+                ad.render()
+            }
         }
-        // The index restarts at 0 for each delivered list, so every load maps its ads onto the
-        // first entries of positions; a list longer than positions makes positions[index] throw.
-        ads?.forEachIndexed { index, it ->
-            it.setExpressRenderListener(FeedRenderListener(positions[index], it))
-            // The listener is set first so the render callbacks for this ad reach it.
-            it.render()
-        }
+    }
+
+    /**
+     * Returns the next positions in turn and moves them to the back of the queue. The result is
+     * shorter than count when there are fewer positions than that.
+     */
+    private fun takePositions(count: Int): List<Int> {
+        val taken = positionQueue.take(count)
+        repeat(taken.size) { positionQueue.add(positionQueue.removeAt(0)) }
+        return taken
     }
 
     /**
@@ -130,10 +149,13 @@
         }
 
         /**
-         * A render failure is only logged; renderCallback is not told.
+         * A render failure is logged and puts the position first in line for the next ad;
+         * renderCallback is not told.
          */
         override fun onRenderFail(view: View?, msg: String?, code: Int) {
             Logger.log(StringCipher.decrypt("", "") + "$feedPosition")
+            positionQueue.remove(feedPosition)
+            positionQueue.add(0, feedPosition)
         }
 
         override fun onRenderSuccess(view: View, width: Float, height: Float, isExpress: Boolean) {
